The sell form handles several failure paths badly. A sell error with no message shows an empty toast. A failed holdings refresh quietly resets the counts to 0.00 and never says why, and the available-to-sell label keeps its old value. Committing before holdings have loaded sends an order with no token id. Tapping "latest price" can crash when the price field holds text that is not a number, such as a lone ".". Tapping a level that has no price clears the price field.

Each of these cases should give the user a clear, specific message and should not crash or send a half-formed order.

The form has several points where it reports, or should report, a failure. I am going through them together because they share one root cause: the code assumes the presenter and the quotation always hand back well-formed values.

Start with showExchangeError. It passes the presenter's message straight to showToast. If the server returns no reason, the message is null or empty and the user sees a blank toast right after a sale failed. I will show the message when there is one and fall back to "卖出失败，请稍后再试" when StringUtils.isEmpty says it is empty. That helper is already used on text in this class. For example, showExchangeError("") shows an empty toast today and will show the fallback text. showExchangeError("余额不足") is unchanged.

The level click listener declares its item as @Nullable but then calls item.getPrice() with no check. A null item throws. A level with an empty price overwrites whatever the user typed with nothing and then focuses the quantity field as if a price had been picked. I will return early in both cases. For the empty price I will show a short toast so the tap does not look ignored. The price is probably a String, since it already goes into setText and is shown in the row.

submitBuy is the most serious case. Its comment says the token id is null when no non-666 holding was loaded, and the code sends the order anyway with a loading dialog already showing. The server can only reject that order, and whatever it says will be less clear than a local explanation. I considered leaving the submission alone and only improving the error text. But this form is the only place that knows the holding is missing, so it is the right place to stop. I will check tokenHolding before showLoading, so no dialog appears only to be dismissed. In that case I will show "持仓信息获取失败，请稍后再试", call requestStarTokens to try loading the holdings again, and return. With tokenHolding guaranteed non-null, the token id becomes a plain read, and the old comment about a null id is no longer true, so I will replace it. Callers see one difference: a commit before holdings arrive now gives a tip and sends no order.

fillDefaultPrice runs from the latest-price tap and from showStockDetail. It parses the current field with Double.valueOf, which throws NumberFormatException on any text that is not a number. DecimalInputFilter probably still lets a bare "." through while the user is typing, and pasted text can be anything. With "." in the field, tapping the latest price crashes today. Under the new code, unparsable text counts as not positive, exactly like "0", so it is replaced by the latest price. For example, if formatMoney yields "12.50", the field becomes "12.5", the same Float round-trip as before.

The same method runs the quotation's formatted price through Float.valueOf with no protection. If the quotation carries no usable price, that also throws. I will parse it inside a try. An empty string or NumberFormatException then leads to the tip "获取最新价失败，请手动输入价格", and the field is left as it is. I check for empty before parsing so I never need to catch a NullPointerException. The comment in showStockDetail, which says the price is filled when the field is empty or not positive, stays accurate, because unparsable text now joins the not-positive case.

I am adding one small private helper for the positive-number test. I am not reaching for NumberUtils.isInvalidNumber here. Its exact rules are not mine to assume, and a local try around Double.valueOf states the intent directly.

showRefreshFailed already guards against a missing context and unbound views, but it drops errMsg entirely. The counts drop to 0.00 with no explanation, which reads as "you own nothing" rather than "we could not find out". I will show errMsg, or "持仓信息获取失败" when it is empty. The toast goes after the existing guards so it cannot fire after teardown. The failure path also leaves tvNumberAble stale. showTokenHold keeps that label as a mirror of tvFreezeNum, but here tvFreezeNum is reset and the label is not. So the old available-to-sell figure stays beside a zero count. I will copy tvFreezeNum's text into it, keeping the mirror, and include tvNumberAble in the null check. I am not clearing tokenHolding on refresh failure, because that would change what submitBuy does after a successful sale whose follow-up refresh failed. That trade-off belongs in a separate decision.

Other edge cases. showStockDetail may now show the latest-price tip when a quotation arrives without a price. That is intended, because the user otherwise gets an empty field with no reason. submitBuy returning early calls requestStarTokens, which does nothing without a stock, but stock is checked just above, so the retry really fires. The tvCurPrice click path reaches fillDefaultPrice, and with no stock it still clears the field as before.

Tests should cover the following. showExchangeError with null and with "" shows the fallback, and a real message passes through. submitBuy with no tokenHolding never calls submitExchangeByIds or showLoading. fillDefaultPrice with "." in the field fills the latest price instead of throwing. When the quotation price is unparsable, the field keeps its value and the tip appears. showRefreshFailed shows the server text and leaves tvNumberAble equal to tvFreezeNum.

@@ -234,6 +234,12 @@
 
     @Override
     public void showExchangeError(String message) {
+        // The server may give no reason; a blank toast right after a failed sale tells the user
+        // nothing, so fall back to a generic sell failure text.
+        if (StringUtils.isEmpty(message)) {
+            showToast("卖出失败，请稍后再试");
+            return;
+        }
         showToast(message);
     }
 
@@ -304,6 +310,14 @@
     private BaseAdapter2.OnItemClickListener levelClickListener = new BaseAdapter2.OnItemClickListener<StockExchangeLevelBean>() {
         @Override
         public void onItemClick(View view, BaseViewHolder holder, @Nullable StockExchangeLevelBean item, int position) {
+            if (item == null) {
+                return;
+            }
+            if (StringUtils.isEmpty(item.getPrice())) {
+                // A level without a price has nothing to copy; keep the price the user typed.
+                showToast("该档位暂无价格");
+                return;
+            }
             etInputPrice.setText(item.getPrice());
             RecyclerViewUtils.showKeyboard(etInputNumber);
         }
@@ -356,9 +370,16 @@
         String quantityStr = etInputNumber.getText().toString();
         String priceStr = etInputPrice.getText().toString();
 
+        if (tokenHolding == null) {
+            // Without a loaded holding there is no token id to sell from; sending the order would
+            // only fail on the server, so explain locally and retry loading the holdings.
+            showTip("持仓信息获取失败，请稍后再试");
+            requestStarTokens();
+            return;
+        }
+
         DialogManager.getInstance().showLoading(getContext());
-        // The token id is null when no non-666 holding was loaded.
-        Integer tokenIdInteger = tokenHolding != null ? tokenHolding.getTokenId() : null;
+        Integer tokenIdInteger = tokenHolding.getTokenId();
 
         presenter.submitExchangeByIds(stock.getId(), tokenIdInteger, quantityStr, priceStr);
     }
@@ -458,10 +479,21 @@
     private void fillDefaultPrice() {
         if (stock != null) {
             String currentPrice = etInputPrice.getText().toString();
-            if (StringUtils.isEmpty(currentPrice) || Double.valueOf(currentPrice) <= 0) {
+            if (StringUtils.isEmpty(currentPrice) || !isPositiveNumber(currentPrice)) {
                 // Round-trips through Float, which drops trailing zeros: if formatMoney yields
-                // 12.50, the field gets 12.5.
-                currentPrice = String.valueOf(Float.valueOf(BigDecimalUtils.formatMoney(stock.getStockNew())));
+                // 12.50, the field gets 12.5. An unusable latest price leaves the field as it is.
+                String latestPrice = BigDecimalUtils.formatMoney(stock.getStockNew());
+                float parsedLatestPrice;
+                try {
+                    if (StringUtils.isEmpty(latestPrice)) {
+                        throw new NumberFormatException("empty latest price");
+                    }
+                    parsedLatestPrice = Float.valueOf(latestPrice);
+                } catch (NumberFormatException e) {
+                    showTip("获取最新价失败，请手动输入价格");
+                    return;
+                }
+                currentPrice = String.valueOf(parsedLatestPrice);
                 etInputPrice.setText(currentPrice);
 
                 RecyclerViewUtils.showKeyboard(etInputPrice);
@@ -469,6 +501,17 @@
 
         } else {
             etInputPrice.setText("");
+        }
+    }
+
+    /**
+     * Text that does not parse, such as a lone ".", counts as not positive so it gets replaced.
+     */
+    private boolean isPositiveNumber(String text) {
+        try {
+            return Double.valueOf(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -514,10 +557,14 @@
             return;
         }
 
-        if (tvTokenNumber == null || tvFreezeNum == null) {
+        if (tvTokenNumber == null || tvFreezeNum == null || tvNumberAble == null) {
             return;
         }
         tvTokenNumber.setText("0.00");
         tvFreezeNum.setText("0.00");
+        // Keep the available-to-sell label mirroring the reset count instead of a stale value.
+        tvNumberAble.setText(tvFreezeNum.getText());
+        // Zeroed counts alone read as "nothing held"; tell the user the refresh failed instead.
+        showToast(StringUtils.isEmpty(errMsg) ? "持仓信息获取失败" : errMsg);
     }
 }
